The catalog name response can only be filled by handing it one finished list. Code that meets names one at a time, with the same catalog turning up more than once, has to keep its own list and remove repeats before setting it. Let callers build the answer on the response itself through addCatalogName for one name and addCatalogNames for several. Each distinct name should be held once, in the order first met, null names should be ignored, and callers should learn what was added. A list passed to the setter must never be altered, and the setter itself must behave as it does today.

The response carries one piece of data of its own, catalogNameList, and the way to fill it from another package is setCatalogNameList, which assigns the reference it receives. That suits a caller who already has a clean list. It does not suit one who walks over records and finds a name on each, because the gathering, the check for repeats and the treatment of records without a name all have to happen elsewhere before the setter is called.

Take names arriving as "a", "b", "a". Under the present lines a caller who collects them plainly and calls the setter leaves the response holding all three entries, since the setter stores whatever it is given. With the new methods, three calls to addCatalogName return true, true and false, and the response holds "a" then "b". The repeat is dropped where it arrives, and the return value tells the caller so.

I could make the setter itself remove repeats, but that changes what existing callers get. The implementation of getOrderPayWithSecCatalogQuery returns this type and probably fills it through that setter, so a list with repeats that goes out today would come out shorter. Leaving the setter alone and offering the merging as separate methods keeps the choice with the caller. It also means repeats that were set deliberately stay in place: adding a further name checks only whether that name is present and does not clean up what is already held.

The less obvious point is who owns the list. Because the setter keeps the caller's reference, appending straight to the field would change a list that somebody else still holds, and it would fail outright on a fixed-size one. If the response is given Arrays.asList("a", "b") and then asked to add "c", a direct append throws UnsupportedOperationException. So I build a fresh ArrayList from the current content, append to that, and assign it to the field. The response then holds "a", "b", "c", while the list passed in still has two entries.

That copy has a cost and a visible effect. Each adding call copies the names held so far, and contains scans them, so a very large set of names added singly would be slow. Catalog names for a query are probably few, and addCatalogNames makes only one copy for a whole batch. The visible effect is that a list reference taken before an addition does not show the new name, which the field comment should state so that nobody relies on a live view.

Nulls need a decision in two places. A null name is no name, so it is skipped and does not count as added. A null list means nothing has been set yet, and I replace it only when something really is added. If addCatalogName(null) is called on a new response, it returns false and the field stays null instead of turning into an empty list, which matters because the two may look different to whoever receives the response. A null collection passed to addCatalogNames is a caller's mistake and fails in the loop with a NullPointerException.

The method names start with add rather than get or is, so bean-style serialization should not see an extra property, and no new field is introduced. Comparison, hashing and the printed text read catalogNameList according to the class comment, so they follow the merged list without any change of their own. The class comment should mention the second way of filling the list, and the new collection types need their imports.

Tests should pin down the order and the true, true, false results for "a", "b", "a", and a batch of "b", "c", null, "c" added to a response holding "a", "b", which returns 1 and leaves "a", "b", "c". They should also check that a fixed-size list given to the setter keeps its contents after an addition, that adding only null leaves an unset list null, and that repeats passed through the setter are still stored as given.

@@ -2,11 +2,17 @@
  * Response listing catalog names as strings, extending UocProBaseRspBo. Its equals, hashCode and
  * toString read only catalogNameList, so fields inherited from UocProBaseRspBo take no part in
  * comparison, hashing or the printed text.
+ *
+ * The names can be set as one finished list, or gathered on the response with addCatalogName and
+ * addCatalogNames, which hold each added name once in the order it was first met.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UocOrderPayWithSecCatalogQueryAbilityServiceRspBO extends UocProBaseRspBo {
@@ -14,6 +20,8 @@
     /**
      * This field is package-private because it has no modifier, so code in the same package can
      * reach it directly.
+     * The setter stores the list it is given. The add methods replace that list with a merged copy,
+     * so a reference taken earlier does not show names added later.
      */
     List<String> catalogNameList;
 
@@ -23,6 +31,38 @@
 
     public void setCatalogNameList(final List<String> catalogNameList) {
         this.catalogNameList = catalogNameList;
+    }
+
+    /**
+     * Adds one catalog name after those already held. A null name or one already held is ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addCatalogName(final String catalogName) {
+        return addCatalogNames(Collections.singletonList(catalogName)) > 0;
+    }
+
+    /**
+     * Adds several catalog names in their given order, ignoring null names and names already held.
+     * If nothing is added, the current list stays as it is, even when it is null.
+     *
+     * @return the number of names added
+     */
+    public int addCatalogNames(final Collection<String> catalogNames) {
+        // Work on a copy: the current list may belong to the caller of the setter or be fixed-size.
+        final List<String> merged = new ArrayList<>();
+        if (this.catalogNameList != null)
+            merged.addAll(this.catalogNameList);
+        int added = 0;
+        for (final String catalogName : catalogNames) {
+            if (catalogName != null && !merged.contains(catalogName)) {
+                merged.add(catalogName);
+                added++;
+            }
+        }
+        if (added > 0)
+            this.catalogNameList = merged;
+        return added;
     }
 
 
